The launcher prints the app log as bare "tag: message" lines. That drops two things the run already captures. The first is the priority, so an error and a debug chatter line look the same. The second is any throwable passed along with the message, so when setup logs a failure with an exception, the stack trace that explains it never reaches standard output. The log section should show each line's priority in the familiar one-letter logcat form, and print any attached throwable with its full trace, causes included, under the line it belongs to.

Today the log section walks ShadowLog.getLogs() and prints only item.tag and item.msg, separated by a colon. The LogItem that Robolectric records carries more than that. It has a type field holding the priority passed to android.util.Log, and a throwable field holding whatever was passed as the third argument to calls such as Log.e(tag, msg, tr). Neither field is used, so the printout cannot tell a warning from a verbose trace. An exception handed to the logger is silently discarded, even though for a launcher whose purpose is to show what went wrong during setup, that is usually the most useful thing in the whole run.

The priority should appear the way anyone who has read logcat expects it: a single letter, a slash, then the tag. I want a small helper that maps the priority to a letter. Log.VERBOSE becomes V, DEBUG becomes D, INFO becomes I, WARN becomes W, ERROR becomes E and ASSERT becomes A. Those constants are compile-time ints in android.util.Log, so a switch over them is valid and reads cleanly. For any other number the helper returns the number itself rather than guessing a letter, so an unexpected priority still shows exactly what was recorded. Log.wtf probably lands in the shadow log with the ASSERT priority, which would print as A. I do not rely on that, because the default branch covers whatever it turns out to be.

For the throwable I considered calling printStackTrace(System.out) directly. The trouble is that the trace would then sit flush left, and its first line, the exception class and message, would look like a new log entry with a strange tag. Instead I render the trace into a StringWriter through a PrintWriter. Then I split it on line breaks with "\\R", so it does not depend on the platform's separator, and print each non-empty line with two leading spaces. Those two spaces are the same step the window dump uses for children, so the trace visibly belongs to the line above it. Going through printStackTrace keeps the "Caused by" chains and suppressed exceptions that the JVM already formats, so I do not walk causes by hand.

Take a call Log.d("Billing", "connected"). Under the present lines it prints "Billing: connected". Under the new lines it prints "D/Billing: connected". Now take a call Log.e("Game", "setup failed", new IllegalStateException("no save")). Today that also collapses to a single line, "Game: setup failed", and the exception is gone. With the change the first line is "E/Game: setup failed". It is followed by "  java.lang.IllegalStateException: no save", then one indented line per stack frame, each beginning with the two spaces and the tab-and-"at" that the trace itself carries. Any cause follows as an indented "Caused by:" block.

Edge cases are few. A log call with no throwable leaves the field null, and then nothing extra prints, so most lines differ only by their new prefix. A null message still concatenates as "null", as it does now. A throwable whose message is null prints just its class name on the first trace line, which is what printStackTrace does. Empty lines in the rendered trace are skipped, so the trailing line break does not leave a blank line in the output.

This does change the format of every line in the log section, since each line now starts with a letter and a slash. I treat that as the point of the feature and not a side effect. Nothing else in the launcher reads these lines back. Anyone grepping the output for "Tag: message" now needs to allow the prefix. The other four sections, the window tree, dialogs, toasts and bound services, are untouched, and so are the order of the sections and their "====" headers.

Alongside the code, the comment at the head of the file has to be corrected. It currently says the log section shows every log line with its tag. After the change that undersells it, so it should say the line comes with its priority, its tag and any attached throwable's stack trace. The class javadoc only says the launcher prints what the app logs, which stays true, so it can be left alone.

The new imports are android.util.Log for the priority constants, and java.io.PrintWriter and java.io.StringWriter for rendering the trace. Each goes in its existing group in alphabetical order: Log between android.os.Looper and android.view.View, and the java.io pair ahead of java.time.Duration. Both helpers are private and static like print, and they sit after it, so the layout of the class stays the same with the printing helpers at the end.

The launcher is not itself a test that surefire runs, so there is nothing to assert. Still, the behaviour worth pinning down if a test ever exercises this is clear. A line logged at each priority should come out with the matching letter. An unknown priority number should print as the number. A logged exception with a cause should produce an indented trace that includes the "Caused by" line. A plain message with no throwable should produce exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity with Play services and billing in place and waits for the game's setup. It
  * then lets 1300 ms of main-thread time pass and prints five sections to standard output: every
- * log line with its tag, the window's view tree, each shown dialog with its title and whether it
- * still shows, the text of each toast, and the class of each bound service connection.
+ * log line with its one-letter priority and its tag, followed by the indented stack trace of any
+ * throwable logged with it, the window's view tree, each shown dialog with its title and whether
+ * it still shows, the text of each toast, and the class of each bound service connection.
  */
 package com.elnelia.zombieoutbreaksimulator;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,7 +49,10 @@
 
 		System.out.println("==== App log");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			System.out.println(item.tag + ": " + item.msg);
+			System.out.println(level(item.type) + "/" + item.tag + ": " + item.msg);
+			if (item.throwable != null) {
+				printThrowable(item.throwable);
+			}
 		}
 		System.out.println("==== Window");
 		print(activity.getWindow().getDecorView(), "");
@@ -84,4 +91,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the one-letter logcat name of a log priority, or the number itself when it is not
+	 * one of Log's priorities.
+	 */
+	private static String level(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(priority);
+		}
+	}
+
+	/**
+	 * Prints a logged throwable's stack trace, causes included, under its log line, each line
+	 * indented two spaces so it reads as part of that entry.
+	 */
+	private static void printThrowable(Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace, true));
+		for (String line : trace.toString().split("\\R")) {
+			if (!line.isEmpty()) {
+				System.out.println("  " + line);
+			}
+		}
+	}
 }
